Tearing down a screen with many fragments repeats the same accessibility work for every fragment view that goes away, and once more for the activity. Each repeat covers the same 32 placeholder views, sits inside the teardown callback on the main thread, and achieves nothing the last one would not. The list it fills is also never emptied between runs. A burst of teardowns should cost one run, and each run should start from an empty list. It is fine for the work to happen on the main thread shortly after the callbacks return, but every teardown must still be followed by a run.

The work in question is attachHiddenViews, which takes a cached container of 32 placeholder views and calls addChildrenForAccessibility on it. Two routes lead there. onActivityCreated hooks a block that fires for each destroyed fragment view of the activity, and onActivityDestroyed calls the function directly. Both run it synchronously, so its cost lands inside whatever fragment transaction or activity teardown is in progress on the main thread, which is where a dropped frame is easiest to cause.

What makes the repetition wasteful is that the function learns nothing from the event that triggered it. Its only parameter is the application, and the container and list come from the same cache every time. The call is probably there for its side effect on state the platform's accessibility code keeps between calls. If so, two passes in a row leave things as one does, and what counts is that a pass happens after the last teardown, not one after each. That last point rests on the platform and is worth confirming on a device.

Take an activity with ten fragment views that all go away as it is destroyed. Under the present lines the block runs ten times and onActivityDestroyed adds one, so there are eleven passes, each over 32 placeholders, or 352 child visits. With requests merged, the first of those eleven events queues a pass, the other ten find one waiting and do nothing, and a single pass over 32 placeholders follows. This assumes the whole teardown happens within one main-thread message, which is the usual case; if it is spread over two messages, there may be two passes, still far from eleven.

The opposite case is a single fragment being replaced. Today that gives one pass inside the callback, and afterwards it gives one pass just after it. No work is saved in count, but it leaves the teardown itself, and no teardown goes without a pass. A later replacement, once the earlier pass has run, queues its own, because the pending flag has been lowered by then.

I considered staying synchronous and skipping fragment events while the activity is finishing, relying on onActivityDestroyed to do the pass. That depends on the activity callback coming after the fragment views are gone, and I believe the AndroidX activity tears down its fragments after the framework callback fires, so the last views would be missed. It also does nothing for a large transaction in a living activity. Posting is indifferent to the order of events, since the pass runs after all of them.

An idle handler is the other obvious way to defer. It would keep the work further away from frames, but an animation that keeps the queue busy could hold it off for a long while, and the purpose of the pass suggests it should not wait indefinitely. A plain post to the main looper gives a prompt and predictable point. Removing and reposting the runnable on every event would also merge them, but it touches the queue each time and pushes the pass back, whereas a boolean costs next to nothing.

The handler, the flag and the runnable belong in ForwardingCallbacks, next to the events that use them, so nothing is set up until that class is constructed. A plain boolean is enough because activity and fragment lifecycle callbacks arrive on the main thread and the runnable runs there too. The runnable is created once and captures only the callbacks object with its application, so a waiting pass does not hold on to the activity being destroyed. That matters, as this is exactly the moment when the activity should become collectable.

Two details keep the flag honest. The runnable lowers it before doing the work, so a failure in the pass cannot leave it raised and silence every later request. The request stores the result of post in the flag, so it is raised only if the runnable was really accepted. The main looper does not normally refuse messages, but this costs no extra line and removes a way to get stuck.

The list deserves attention at the same time. It is handed to addChildrenForAccessibility on each call without being emptied, so anything one pass collects stays there for the next. With detached placeholders the platform may well collect nothing, and I do not want to claim growth I have only reasoned about, but the cost of a pass should not hang on that. Clearing the list first makes each pass start from the same state, and the views themselves stay owned by the container. The comments on the function, on the callbacks class and on the fragment hook need to state the new arrangement.

A test should drive the callbacks with a paused main looper. Several fragment views and the activity destroyed before the looper runs should yield exactly one pass once it does, and none before. A further teardown after that should yield a second pass, which pins the flag being lowered. It is also worth destroying an activity that is not a FragmentActivity, because it has no fragment hook and depends wholly on onActivityDestroyed for its pass.

@@ -5,6 +5,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +25,11 @@
 
     /**
      * Lazily builds a detached container holding 32 placeholder views and collects
-     * its children for accessibility into the same cached list.
+     * its children for accessibility into the same cached list, which is emptied first.
+     *
+     * The pass takes nothing from the view or activity that was destroyed, so a single pass
+     * serves everything destroyed before it. Lifecycle callbacks should therefore go through
+     * ForwardingCallbacks.requestPass instead of calling this once per event.
      */
     private fun attachHiddenViews(application: Application) {
         val (rootParent, views) = hostView ?: run {
@@ -36,6 +42,8 @@
                 hostView = this
             }
         }
+        // Start empty so that a pass never carries entries over from the previous one.
+        views.clear()
         rootParent.addChildrenForAccessibility(views)
     }
 
@@ -48,6 +56,10 @@
 
     /**
      * Callbacks not overridden here go to the dynamic proxy backed by NoopInvocationHandler.
+     *
+     * The overridden ones only request a pass over the placeholder views. Requests made before
+     * the posted pass runs share it, so a burst of teardowns costs one pass.
+     * Everything here happens on the main thread, so the pending flag needs no lock.
      */
     private class ForwardingCallbacks(
             private val application: Application
@@ -59,22 +71,48 @@
             ) as Application.ActivityLifecycleCallbacks
     ) {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from the first request until its pass starts.
+         */
+        private var passPending = false
+
+        /**
+         * Reused for every post. It holds the application only, never a destroyed activity.
+         */
+        private val attachPass = Runnable {
+            // Lowered first, so a failing pass cannot block later requests.
+            passPending = false
+            attachHiddenViews(application)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // On creation the work runs inside onAndroidXFragmentViewDestroyed; on destruction it runs directly.
+            // Each destroyed fragment view asks for the same pass as the destroyed activity does.
             activity.onAndroidXFragmentViewDestroyed {
-                attachHiddenViews(application)
+                requestPass()
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            attachHiddenViews(application)
+            requestPass()
+        }
+
+        /**
+         * Posts a pass to the main thread unless one is already waiting there.
+         */
+        private fun requestPass() {
+            if (!passPending) {
+                passPending = mainHandler.post(attachPass)
+            }
         }
     }
 }
 
 /**
  * Runs block each time a fragment of this activity has its view destroyed; only AndroidX
- * fragment activities have such fragments.
+ * fragment activities have such fragments. The block runs inside the fragment teardown,
+ * once per destroyed view, so it should stay cheap.
  */
 private fun Activity.onAndroidXFragmentViewDestroyed(block: () -> Unit) {
     if (this is FragmentActivity) {
